The progress bar's size and position are set up in two separate places. The constructor builds absolute-layout parameters, and the scroll handler casts the bar's current parameters and mutates them. So the scroll code silently depends on what the constructor did. The one-argument constructor also repeats the setup that the two-argument one already does. The bar should have a single definition of its geometry, and construction should have one path where it can.

Today the bar's geometry lives in two places. `initProgressBar` creates an `AbsoluteLayout.LayoutParams` with `MATCH_PARENT` width, a height of 3, and position (0,0). `onScrollChanged` reads `progressBar.getLayoutParams()`, casts it to the inherited `LayoutParams`, writes `lp.x = l` and `lp.y = t`, and sets it back. The comment there admits the cast only works because of the parameters built during construction. Anyone who changes one site has to remember the other. In addition, the three constructors each call `initProgressBar` after their own `super` call, although the one-argument form carries no information that the two-argument form lacks.

I want one private helper that places the bar at a given offset by building fresh full-width, 3-pixel-high absolute-layout parameters. `initProgressBar` calls it with (0,0) and `onScrollChanged` calls it with (l, t). The cast and the read-modify-write go away, and so does the comment that explained the hidden dependency. I considered keeping the mutate-in-place approach and only moving the cast into a helper. That would still depend on the bar's parameters having the right type, so creating new parameters each time is simpler and stands on its own. Allocating a small params object per scroll event is negligible next to the layout pass that `setLayoutParams` already triggers.

For the constructors, I chain the one-argument form to `this(context, null)`. The platform's own single-argument `WebView` constructor does the same, so the superclass ends up in the same state, and `initProgressBar` now runs from two constructors instead of three. I leave the two- and three-argument constructors calling `super` directly. Chaining those would mean hard-coding a default style attribute, and I would rather not depend on matching the platform's internal default.

Edge cases: the bar is added with `addView(progressBar)` after its parameters are set, which is the same order as before, so it is still laid out with the absolute parameters. Nothing public changes, and callers still construct the view, install a `VideoChromeClient` and load data exactly as before. One difference to check: if the chrome client, which receives the bar through `setProgressBar`, ever changed the bar's layout parameters, the old code kept that height and the new code restores 3 pixels on the next scroll. It probably only touches progress and visibility. A test should scroll the view and assert the bar's parameters at the new offset.

Example: scrolling to (0, 250) today mutates the existing params to x=0, y=250, leaving width `MATCH_PARENT` and height 3. With the helper, the bar gets new params with width `MATCH_PARENT`, height 3, x=0 and y=250, which is the same result. Scrolling back to (0, 0) gives x=0 and y=0 in both versions. Constructing with only a context still produces a hidden 3-pixel bar at (0,0).

@@ -30,8 +30,7 @@
     private boolean jsInterfaceAdded;      //添加js接口标志
 
     public ProgressWebView(Context context) {
-        super(context);
-        initProgressBar(context);
+        this(context, null);
     }
 
     public ProgressWebView(Context context, AttributeSet attributeSet) {
@@ -45,19 +44,27 @@
     }
 
     /**
-     * The bar is 3 pixels high and full width, and is placed at (0,0) with absolute-layout
-     * parameters. It stays GONE until the chrome client reports progress below 100.
+     * The bar is 3 pixels high and full width, and starts at (0,0). It stays GONE until the
+     * chrome client reports progress below 100.
      */
     private void initProgressBar(Context context) {
         // 添加进度条， 高度3px
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0));
+        placeProgressBar(0, 0);
         addView(progressBar);
         progressBar.setVisibility(GONE);
         // The interface is added lazily on the first load rather than here, so the flag starts
         // false.
         jsInterfaceAdded = false;
+    }
+
+    /**
+     * Gives the bar fresh absolute-layout parameters at the given offset, always full width and
+     * 3 pixels high, so its geometry is defined in one place.
+     */
+    private void placeProgressBar(int x, int y) {
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 3, x, y));
     }
 
     @Override
@@ -86,13 +93,9 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The cast relies on the bar still having the absolute-layout parameters set in
-        // initProgressBar. Moving its x and y to the scroll offset keeps it pinned to the top of
-        // the visible area instead of scrolling away with the content.
-        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // Placing the bar at the scroll offset keeps it pinned to the top of the visible area
+        // instead of scrolling away with the content.
+        placeProgressBar(l, t);
         super.onScrollChanged(l, t, oldl, oldt);
         // Listeners are told about the change only after the superclass has processed it.
         if (null != scrollListener) {
